An FCache error reported as JSON says which rule was broken but not which load broke it. With only a code and a message, someone reading a file-extension error cannot tell the URL or the MIME type it resolved to. Let callers include both when they know them, leaving out whichever is unknown. Errors reported without them must look exactly as they do today.

The JSON for an error is built from two strings only: a fresh JSONObject receives errorCode and errorMsg and is returned. The enum side adds nothing of its own, since it returns buildErrorJson(errorCode, errorMsg). Whatever the caller knew about the failing load is therefore gone by the time the object exists. That hurts most for constants such as FCACHE_LOAD_WEBVIEW_FILE_EXT_ERROR and FCACHE_LOAD_WEEX_NO_FILE_EXT_ERROR, which PackageManager picks. Judging by their names, they depend on a particular URL and its type, so the same constant can stand for many different failures.

I want two optional facts beside the existing pair: the url and the mimeType. An overload of toJson taking both suits the enum, and a matching four-argument buildErrorJson serves codes outside it. Folding the URL into errorMsg would need less code, but it would turn a fixed text into a variable one and break anybody who groups or compares messages. Storing the values in fields on the constant would be worse: enum constants are shared, so two loads failing at once would overwrite each other's details. Passing them as arguments keeps each report independent.

The longer builder starts from the result of the two-argument one and then adds its own keys. That keeps errorCode and errorMsg defined in one place, in line with the comment about enum and ad hoc errors sharing one JSON shape. The new methods also open with the same $ipChange check and dispatch call that this code uses elsewhere, with descriptors that list their String parameters, so they can be replaced at runtime like their neighbours.

Take FCACHE_LOAD_WEEX_FILE_EXT_ERROR for the URL "/pages/index.js" resolved to "text/html". At present the object holds two keys, errorCode with the constant's code and errorMsg with its message, and neither value mentions index.js. With the new overload it holds four: those two unchanged, plus url "/pages/index.js" and mimeType "text/html". For FCACHE_NOT_FOUND_ABCJSON_ERROR a caller probably has a URL but no type to offer, so passing null for mimeType gives three keys.

Null needs a deliberate choice, because putting a null into a JSONObject leaves the key present with no value. I skip the key instead, so its absence means the fact was unknown; an empty string is still a value and is kept as given. With both arguments null the result equals the two-key object. Tests should pin down the four-key case, each argument null on its own, both null, and that the existing two-argument call still yields only errorCode and errorMsg. Existing callers compile and behave as before; PackageManager still has to pass the details for them to show up in its reports, which is a separate step.

@@ -54,6 +54,19 @@
             // Delegates so that enum errors and ad hoc errors share one JSON shape.
             return buildErrorJson(errorCode, errorMsg);
         }
+
+        /**
+         * Same as toJson(), but also records the load that failed. Either argument may be null
+         * when it is not known.
+         */
+        public JSONObject toJson(String url, String mimeType) {
+            IpChange change = $ipChange;
+            if (change != null && change instanceof IpChange) {
+                return (JSONObject) change.ipc$dispatch("toJson.(Ljava/lang/String;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, url, mimeType});
+            }
+
+            return buildErrorJson(errorCode, errorMsg, url, mimeType);
+        }
     }
 
     /**
@@ -72,4 +85,24 @@
         error.put("errorMsg", errorMsg);
         return error;
     }
+
+    /**
+     * Adds the failing url and the MIME type it resolved to, under the keys url and mimeType.
+     * A null value is left out, so a missing key means that the caller did not know it.
+     */
+    public static JSONObject buildErrorJson(String errorCode, String errorMsg, String url, String mimeType) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (JSONObject) change.ipc$dispatch("buildErrorJson.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{errorCode, errorMsg, url, mimeType});
+        }
+
+        JSONObject detailedError = buildErrorJson(errorCode, errorMsg);
+        if (url != null) {
+            detailedError.put("url", url);
+        }
+        if (mimeType != null) {
+            detailedError.put("mimeType", mimeType);
+        }
+        return detailedError;
+    }
 }
